The mesh for the head bone model is defined in one long flat method, so it is hard to see which boxes belong to the head, an arm or the legs, and the parent chain has to be pieced together from local variables. The box for each pair of arms and legs is also typed out twice, so resizing one side can leave its partner behind. Please restructure the definition so each branch of the tree can be read and changed on its own, and each pair's box dimensions are stated once. The resulting mesh must stay exactly the same.

createBodyLayer builds the whole part tree in a single run of statements. It creates all, hangs body from it, then adds the two tilted torso parts, the head chain, the right arm chain, left_arm, bone and both legs, and finally returns the LayerDefinition. Nothing in that sequence separates one branch from the next except blank lines and an occasional comment. To learn where the head stops and the arm begins, I have to read the receiver of every m_171599_ call.

That matters because the constructor depends on the exact shape of this tree. It looks up all from the root, then body from all, and so on down, each lookup using a field set before it. If a part ends up under the wrong parent, the names no longer line up with the constructor, and that probably only shows up when the model is first created in the client. A definition whose structure is plain on the page makes such a slip easier to catch in review.

The second weakness is duplication. right_arm and left_arm both spell out a box starting at -1, -1, -1 and measuring 2 by 16 by 2. left_leg and right_leg both spell out one starting at -1, 0, -1 and measuring 2 by 10 by 2. The members of a pair differ only in their pose and in the m_171480_ and m_171555_(false) calls around one of the boxes, yet the dimensions have to be kept equal by hand.

I want createBodyLayer to become a short outline: it makes all and body, calls one private method per branch, and returns the layer. addTorso, addHead, addRightArm, addLeftArm and addBone each take body, while addLegs takes all. The parameter itself then states which parent a branch hangs from. Nested parts such as mouth or weapon stay inside the method of the branch that owns them, since they need the local PartDefinition created there.

For the pairs I add armBox and legBox, which append the shared box to a builder that the caller has already started. I considered one limb helper with a flag for the side that needs the extra calls, but that puts a branch inside the helper and hides which limb is treated differently. Taking a started builder lets left_arm pass in one that already had m_171480_ applied and call m_171555_(false) on what comes back, so the chain runs in exactly the order it does today.

The special treatment is not on the same side for both pairs: left_arm has the extra calls among the arms, but right_leg has them among the legs. It is tempting to make that uniform while the code is open, but it could change how the texture lands on a limb, so I leave it alone and say so in the comment on addLegs. The texture offsets, 8,46 for arms and 0,52 for legs, also stay at the call sites, because they come before m_171480_ in the chain.

Take left_arm as a concrete case. At present its box arguments are -1, -1, -1, 2, 16, 2 with a CubeDeformation of 0, and its pose is 5, -9.5, -2.5 with angles -0.0873, 0 and -0.0175. With armBox the same seven box arguments reach m_171488_ on the same builder, and the pose is still written at the call. right_leg works the same way: its box keeps height 10 and its pose keeps -2, -10, 0.

The benefit shows when someone alters a size. Suppose the arms should be 18 long instead of 16. Under the present lines, changing only the right_arm statement gives a right arm of 18 beside a left arm of 16, and nothing complains. Under the new lines the 16 exists once, in armBox, so both arms become 18 together. The right_hand pose still sits 13 down the right arm and does not follow the length, so whoever makes that change has to look at it as well.

I keep the calls in the order the parts are added now: torso, head, right arm, left arm, bone, legs. I doubt the order has any visible effect, but keeping it costs nothing and spares me from having to prove that. It is also why bone gets its own small method instead of joining the torso parts, which would move it ahead of the head and arms.

Outside the class nothing should be noticeable. createBodyLayer stays public and static with the same return type, and the new methods are all private. The renderer bakes the layer through LAYER_LOCATION and wraps this model in a subclass that overrides m_6973_ and calls up to it. It needs the same part names at the same depths, and I alter neither those nor any pose. For the same reason I stay away from limb motion here, since that subclass probably does its own animation.

Some comments have to move with the code. The opening comment and the constructor's description both credit createBodyLayer alone with the tree, which would be only half true afterwards, so both should mention its add methods. The note comparing the two arms splits between the arm methods. The remark about texture offsets staying under 64 refers to offsets above it; since the return now comes before the branch methods, it has to point below.

A test worth having would bake the layer, hand the root to the constructor and expect every lookup to succeed, which pins the names and nesting. Beyond that, it should compare the box bounds of the two arms and of the two legs, expecting equality within each pair, and check the poses of one or two parts, for example left_arm at 5, -9.5, -2.5. A look at the model in game is still sensible for the limbs, because a texture mistake would not show up in bounds or poses.

@@ -1,9 +1,10 @@
 /*
  * Builds, draws and animates one entity model. createBodyLayer defines a tree of named parts with
- * a single root, all. The constructor takes the same parts back out of the root it is given,
- * following the same parent chain, so every name used there must exist at that depth in
- * createBodyLayer. m_7695_ draws the whole tree by drawing all, and m_6973_ moves only head2, so
- * head and mouth, nested below it, turn with it.
+ * a single root, all, and leaves each branch to an add method of its own. The constructor takes
+ * the same parts back out of the root it is given, following the same parent chain, so every name
+ * used there must exist at that depth in the tree those methods build. m_7695_ draws the whole
+ * tree by drawing all, and m_6973_ moves only head2, so head and mouth, nested below it, turn
+ * with it.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -42,10 +43,10 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * Follows the parent chain of createBodyLayer: body sits under all, and head2, the right arm
-	 * chain (right_arm, right_hand, weapon), left_arm and bone sit under body. Both legs sit
-	 * directly under all, and mouth sits under head. Each lookup uses a field set just above it,
-	 * so the order of these lines matters.
+	 * Follows the parent chain that createBodyLayer and its add methods build: body sits under all,
+	 * and head2, the right arm chain (right_arm, right_hand, weapon), left_arm and bone sit under
+	 * body. Both legs sit directly under all, and mouth sits under head. Each lookup uses a field
+	 * set before it, so the order of these lines matters.
 	 */
 	public ModelHeadBone(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -72,13 +73,35 @@
 
 		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.5F, -0.5F));
 
+		// Each method hangs its branch from the part it is given.
+		addTorso(body);
+		addHead(body);
+		addRightArm(body);
+		addLeftArm(body);
+		addBone(body);
+		addLegs(all);
+
+		// Every texture offset in the methods below stays under 64 on both axes, in line with the
+		// two 64 values passed here.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the tilted boxes of the torso, cube_r1 and cube_r2.
+	 */
+	private static void addTorso(PartDefinition body) {
 		// One part holding two boxes that share a single pose, so they tilt together by the same
 		// -0.1745 on the first angle.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 60).m_171488_(-11.0F, -18.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 46).m_171488_(-6.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -7.0F, -0.7F, -0.1745F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.0F, -4.5F, -3.0F, 8.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -1.5F, 0.3491F, 0.0F, 0.0F));
+	}
 
+	/**
+	 * Adds the head chain: head2, the part m_6973_ turns, then head, then mouth.
+	 */
+	private static void addHead(PartDefinition body) {
 		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, -3.75F));
 
 		// Two boxes with identical arguments: the second takes texture offset 32,0 and a
@@ -88,10 +111,13 @@
 		.m_171514_(32, 0).m_171488_(-4.0F, -6.5F, -6.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.1745F));
 
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -1.0F, -8.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.75F, 0.2618F, 0.0F, 0.0F));
+	}
 
-		// right_arm and left_arm sit at x -5 and +5 with the same texture offset 8,46. left_arm
-		// adds m_171480_ before its box and m_171555_(false) after it.
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -9.5F, -2.5F, -0.0436F, 0.0F, 0.0175F));
+	/**
+	 * Adds the right arm chain: right_arm at x -5, then right_hand, then weapon.
+	 */
+	private static void addRightArm(PartDefinition body) {
+		PartDefinition right_arm = body.m_171599_("right_arm", armBox(CubeListBuilder.m_171558_().m_171514_(8, 46)), PartPose.m_171423_(-5.0F, -9.5F, -2.5F, -0.0436F, 0.0F, 0.0175F));
 
 		PartDefinition right_hand = right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 13.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 
@@ -99,18 +125,45 @@
 		// carries the hand and weapon along.
 		right_hand.m_171599_("weapon", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(-1.0F, -4.025F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.01F))
 		.m_171514_(27, 44).m_171488_(-1.0F, -17.0F, -1.5F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+	}
 
-		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -9.5F, -2.5F, -0.0873F, 0.0F, -0.0175F));
+	/**
+	 * Adds left_arm at x +5, with the same texture offset 8,46 as right_arm. Unlike right_arm it
+	 * has m_171480_ before its box and m_171555_(false) after it.
+	 */
+	private static void addLeftArm(PartDefinition body) {
+		body.m_171599_("left_arm", armBox(CubeListBuilder.m_171558_().m_171514_(8, 46).m_171480_()).m_171555_(false), PartPose.m_171423_(5.0F, -9.5F, -2.5F, -0.0873F, 0.0F, -0.0175F));
+	}
 
+	/**
+	 * Appends the box both arms share to a builder whose texture offset is already set.
+	 */
+	private static CubeListBuilder armBox(CubeListBuilder arm) {
+		return arm.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds bone, a single box with no depth.
+	 */
+	private static void addBone(PartDefinition body) {
 		body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(44, 29).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.8F, 3.1F));
+	}
 
-		all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -10.0F, 0.0F));
+	/**
+	 * Adds both legs directly under all. Here right_leg has the m_171480_ and m_171555_(false)
+	 * calls, whereas among the arms it is left_arm.
+	 */
+	private static void addLegs(PartDefinition all) {
+		all.m_171599_("left_leg", legBox(CubeListBuilder.m_171558_().m_171514_(0, 52)), PartPose.m_171419_(2.0F, -10.0F, 0.0F));
 
-		all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, -10.0F, 0.0F));
+		all.m_171599_("right_leg", legBox(CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_()).m_171555_(false), PartPose.m_171419_(-2.0F, -10.0F, 0.0F));
+	}
 
-		// Every texture offset above stays under 64 on both axes, in line with the two 64 values
-		// passed here.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Appends the box both legs share to a builder whose texture offset is already set.
+	 */
+	private static CubeListBuilder legBox(CubeListBuilder leg) {
+		return leg.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
